The shared image helper can only load pictures as plain rectangles. Avatars and product thumbnails that should appear round or with rounded corners need a special widget or per-screen Glide code, which skips the helper's shared caching and default placeholder.

Please add circle and rounded-corner loading to the helper. Each shape should offer both the default placeholder and a caller-chosen one, just like the existing loads, with the corner radius given in dp. A zero radius must not crash. The existing load and compression calls must behave exactly as they do now.

Right now the helper has two public load overloads. Both begin from buildCommonOptions, which caches every disk variant and sets R.mipmap.ic_drm_chanpingxiaotu as placeholder and error image. The four-argument version replaces that image with defResId and binds to the context it is given. The three-argument version binds to context.getApplicationContext(). Neither sets a bitmap transformation of its own, so Glide downsamples the decoded image to the view's size and picks the transformation from the view's scaleType, which is the only thing that shapes it.

The image helper exists to give the app one consistent way to load pictures, and this is a gap in that job. The app loads many avatars. In several places the target view is named civ, which is probably a circular image widget. The only way to get a round avatar today is a view that clips itself. A screen that wants rounded product thumbnails has no helper at all and would have to write its own Glide chain. Any such chain would drop the DiskCacheStrategy.ALL choice and the default placeholder. Glide already has bitmap transformations that fit this case, so the helper should expose them.

I plan to mirror the existing pair of overloads for each shape. loadCircle and loadRound will each come in a default-placeholder form and a defResId form, and each will bind its context the same way as the matching plain load. The default forms will use the application context and the defResId forms will use the given context. That keeps the lifecycle choices the file already makes explicit instead of creating a third policy. The radius becomes one extra int parameter in dp, because the rest of the app reasons in dp and not pixels. The defResId form of loadRound takes the radius before defResId. That way loadRound(context, url, view, radiusDp) and loadRound(context, url, view, radiusDp, defResId) differ by arity and there is no ambiguity between two int-taking overloads with the same name.

The shape options will come from two private builders that start from buildCommonOptions, the same way the current loads do. That way the caching and placeholder defaults live in exactly one place. I considered adding a transformation parameter to buildCommonOptions itself. That would change a private method the two existing loads already use, and it would pull Glide's Transformation type into every call site for no real gain. Two small builders read better and leave the existing path untouched.

For the circle I use RequestOptions.circleCrop(). It already performs a centre crop into a circle, so nothing needs to be stacked on it. For rounded corners the order matters. RoundedCorners alone rounds the corners of the whole decoded bitmap. If the view then centre-crops that bitmap through its scaleType, the rounded corners are cut off and the image looks square again. So the rounded builder stacks CenterCrop first and RoundedCorners second in a MultiTransformation. The corners are then cut on the bitmap that is actually shown. That needs three new imports: MultiTransformation, CenterCrop and RoundedCorners. All three come from Glide, which the file already depends on.

The radius converts from dp to pixels with the display density from context.getResources().getDisplayMetrics(), rounded with Math.round. Resources are reachable from both the activity context and the application context, so the default form still works even though its request binds to the application. On a density of 3.0, a radiusDp of 8 gives 24 pixels. On a density of 2.0 it gives 16.

The main edge case is a radius that comes out as zero or less. Glide's RoundedCorners rejects a non-positive radius with an argument check, so passing 0 straight through would throw inside the helper. When radiusPx is 0 or below, the builder instead applies only centerCrop(). A loadRound with radiusDp 0 then gives a square, centre-cropped image instead of a crash. A negative radius takes the same branch. I find that a more useful result than an exception for what is clearly a "no rounding" request.

The placeholder and error drawables are a limitation worth stating. Glide does not run bitmap transformations on them, so the default square icon appears unshaped until the real image arrives, and stays square if the load fails. I will note that in the file's header comment rather than hide it. Shaping the placeholder would need a separate thumbnail request per load, and that is more machinery than this feature calls for. The header also claims "both load overloads" start from buildCommonOptions. That stops being accurate once there are six load variants, so it needs rewording to say that every load variant does.

Because DiskCacheStrategy.ALL keeps transformed resources as well as source data, the same URL loaded as a circle and as a plain rectangle produces separate cached results. The source data is still shared. That is the behaviour I want, and it needs no extra handling.

Nothing in selectPhoto or comprossImages changes. The two existing load overloads keep the same bodies and the same context binding. Every current call, such as ImageUtil.load(getContext(), personalInfo.getUserAvtr(), civ), compiles against the same signature and yields the same rectangle with the same placeholder. Screens can move to loadCircle one at a time, and a circular widget keeps working in the meantime, since cropping an already round bitmap again is harmless.

For tests, an instrumentation test should check that loadRound with radiusDp 0 and with a negative radius returns without an exception. It should also check that loadCircle and loadRound with a defResId show that drawable while an unreachable URL fails. A check against a known local image should confirm that a rounded load into a square view leaves transparent corner pixels and an opaque centre, which pins down the CenterCrop-before-RoundedCorners order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EasyPhotos album picker, Tiny batch compression and Glide loading behind static
- * helpers. Both load overloads start from buildCommonOptions, which caches all disk variants and
- * sets a default placeholder and error image.
+ * helpers. Every load variant starts from buildCommonOptions, which caches all disk variants and
+ * sets a default placeholder and error image. The circle and rounded-corner variants add a crop
+ * on top of that; Glide does not transform the placeholder or error image, so those stay unshaped.
  */
 package com.alnorix.postpartum.util;
 
@@ -13,7 +14,10 @@
 
 import com.alnorix.postpartum.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -84,12 +88,70 @@
 
     /*
      **
+     * 圆形加载，使用传入的defResId
+     *
+     */
+    public static void loadCircle(Context context, @Nullable String url, ImageView mImageView, int defResId) {
+        RequestOptions options = buildCircleOptions();
+        options.placeholder(defResId).error(defResId);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(mImageView);
+    }
+
+    /*
+     **
+     * 圆角加载，使用传入的defResId
+     *
+     * radiusDp 圆角半径，单位dp
+     */
+    public static void loadRound(Context context, @Nullable String url, ImageView mImageView, int radiusDp, int defResId) {
+        RequestOptions options = buildRoundOptions(context, radiusDp);
+        options.placeholder(defResId).error(defResId);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(mImageView);
+    }
+
+    /*
+     **
      * 使用默认正方形图标
      */
     public static void load(Context context, @Nullable String url, ImageView mImageView) {
         RequestOptions options = buildCommonOptions();
         // Binds the request to the application context rather than the caller's, so the load
         // follows the application lifecycle instead of an activity or fragment.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(mImageView);
+    }
+
+
+    /*
+     **
+     * 圆形加载，使用默认正方形图标
+     */
+    public static void loadCircle(Context context, @Nullable String url, ImageView mImageView) {
+        RequestOptions options = buildCircleOptions();
+        // Same application-context binding as the default load above.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(mImageView);
+    }
+
+    /*
+     **
+     * 圆角加载，使用默认正方形图标
+     *
+     * radiusDp 圆角半径，单位dp
+     */
+    public static void loadRound(Context context, @Nullable String url, ImageView mImageView, int radiusDp) {
+        RequestOptions options = buildRoundOptions(context, radiusDp);
+        // Same application-context binding as the default load above.
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(options)
@@ -104,4 +166,23 @@
         return options;
     }
 
+    private static RequestOptions buildCircleOptions() {
+        RequestOptions options = buildCommonOptions();
+        options.circleCrop();
+        return options;
+    }
+
+    private static RequestOptions buildRoundOptions(Context context, int radiusDp) {
+        RequestOptions options = buildCommonOptions();
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a non-positive radius, so fall back to a plain centre crop.
+            options.centerCrop();
+        } else {
+            // Crop first so the corners are cut on the bitmap that is actually shown.
+            options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return options;
+    }
+
 }
